Tapping a topic in the grid twice in quick succession opens the label list twice. The same happens with a fast tap on one cell followed by a tap on a neighbour. The user has to press back through duplicate screens to get back to the topics. Only the first tap of such a burst should open a label list. Taps made well after a launch, for example after coming back from the list, must keep working as they do now, and the label that opens must still be the one the tapped cell shows.

In getView, every bind sets a fresh anonymous View.OnClickListener on topic_item_name. The listener captures the final tags bean for that position. When it fires, it builds an Intent for LabelListActivity with the "LabelID" and "LabelTitle" extras and calls context.startActivity straight away. Nothing records that a launch has just happened. Activity start is asynchronous: the grid stays on screen and keeps taking touches until the new activity's window covers it. A second tap in that gap runs the same code again and pushes a second LabelListActivity.

The cause is simply that onClick has no notion of a launch that is already in progress. The capture of the bean is correct. Recycling is handled correctly too, since each bind replaces the listener, so the fix belongs in the click path rather than in view binding.

Example: a tap at elapsed time 10000 ms and another at 10150 ms on the same cell give two startActivity calls today and two stacked list screens. A tap on label A at 10000 and on label B at 10100 gives A's list with B's list above it. Neither is what the user meant.

I want a time window held by the adapter. The adapter is one object per grid, owned by the fragment, so a single field covers every cell. That matters because the second tap often lands on a different cell. A per-view tag or a flag inside each listener would miss that case. It also would not survive the next bind, which installs a new listener anyway.

I will keep the last accepted launch time in a long field on the adapter. A small check method reads SystemClock.elapsedRealtime(). If less than LAUNCH_INTERVAL_MS (800 ms) has passed, it refuses. Otherwise it stores the new time and accepts. onClick returns early when the check refuses. elapsedRealtime is monotonic, so changing the wall clock cannot block taps or let a burst through. The field starts at minus the interval rather than at zero. That way a device that has only just booted cannot have its very first tap rejected, because now minus a negative start is always at least the interval. All clicks arrive on the main thread, so the field needs no synchronisation.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It only deduplicates when the existing LabelListActivity is already on top, which is exactly not the case during the race. When it does apply, it routes the second intent to onNewIntent, which the list activity probably does not handle, so the tap on label B could silently show A. I also considered disabling the view after a tap. That would need re-enabling on return, and the adapter has no callback for that.

With the new lines, the same taps go like this. At 10000, 10000 − (−800) = 10800 ≥ 800, so A launches and lastLaunchTime becomes 10000. At 10100, 100 < 800, so B is dropped and lastLaunchTime stays 10000. A later tap at 10900 gives 900 ≥ 800 and launches normally. A rejected tap does not push the window forward, so a string of rapid taps cannot lock the grid out for long.

One edge case: a user who comes back from the list and taps again within 800 ms of the original tap loses that one tap. That seems an acceptable cost, and the window is kept short for that reason. The Intent contents, extras and the constructor-given context are unchanged, and so is every public signature. TopicFragment keeps constructing the adapter with getActivity() as before. Besides the new field, constant, check method and the SystemClock import, I extend the header comment so it says that quick repeat taps are dropped, and I add a short comment at the early return.

A test should drive two performClick calls on topic_item_name and inspect the started intents, for example with a shadowed activity. With both calls inside the window, exactly one intent for LabelListActivity should be started, and it should carry the first bean's id and name. With the clock advanced by at least 800 ms between the calls, two intents should be started. A third case should click two different positions inside the window and expect only the first label's intent.

@@ -1,12 +1,14 @@
 /*
  * Shows one label name per grid cell and opens LabelListActivity for the label tapped. Cells are
  * recycled through a tagged ViewHolder injected by xUtils. Each bind installs a new click
- * listener, so a reused cell opens the label it currently shows.
+ * listener, so a reused cell opens the label it currently shows. Taps that arrive while a launch
+ * is still settling are dropped, so a quick double tap opens the list once rather than twice.
  */
 package com.symevex.nrw.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
 import org.xutils.x;
 
 public class TopicGridAdapter<T extends LabelListBean.DataBean> extends MyBaseAdapter<T> {
+
+    /**
+     * Shortest gap, in milliseconds, between two label launches from this adapter. A second tap
+     * inside this window, on the same cell or on another one, is taken as part of the first.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last launch that was let through. It starts one interval in the
+     * past so the very first tap is never refused, however soon after boot it comes.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public TopicGridAdapter(Context context) {
         super();
@@ -50,6 +64,11 @@
             viewHolder.topic_item_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap of a quick burst starts the activity; the others would
+                    // stack further copies of LabelListActivity on top of it.
+                    if (!claimLaunch()) {
+                        return;
+                    }
                     // The activity is started from the context given to the constructor, with the
                     // label's id and name as extras.
                     Intent intent = new Intent(context, LabelListActivity.class);
@@ -65,6 +84,20 @@
         return convertView;
     }
 
+    /**
+     * Returns true and records the time if at least LAUNCH_INTERVAL_MS has passed since the last
+     * accepted launch; otherwise returns false and leaves the record as it is, so a burst of
+     * rejected taps does not keep pushing the window forward.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
 
     /**
      * Its single field is package-private and filled by xUtils injection from topic_grid_item.
